The data-binding check for the core module only covers the happy path. It confirms that inflated core layouts map back to their layout ids, that a tagged bare view builds the register binding, and that a wrong or missing tag throws. Nothing pins down three other cases: what the mapper answers for tags, ids and view arrays it has no binder for, whether a binding it builds is attached to the view, and whether it reports its dependencies and the catch-all binding name. A regenerated or re-split core module could quietly change any of these. Coverage for them is wanted.

The binding test builds a `DataBinderMapperImpl` and inflates seven core layouts through `DataBindingUtil`. For each one it checks the binding class and that `getLayoutId` turns the root's tag back into the layout id. It then tags a bare `View` with `layout/activity_register_0` and checks that `getDataBinder` builds an `ActivityRegisterBindingImpl`. It also checks that the same view with the `activity_pay` id throws `IllegalArgumentException`, and that an untagged view throws `RuntimeException`. Every call it makes either has a known tag and a known id, or is expected to fail.

That leaves the mapper's quiet answers untested. A lookup the mapper cannot satisfy does not always throw. An unknown tag or a `null` tag should give layout id 0. An id the mapper does not own should give no binder rather than an exception. The view-array form of `getDataBinder` is only meant for merge layouts. For the core layouts, which are single-root, it should hand back `null` whether the array is missing, empty or holds a properly tagged view. If a regenerated core module started throwing, or started returning a binder in those cases, the screens that defer to the next mapper in the chain would break. Nothing here would notice.

Two smaller things also go unchecked. First, the register binding built from the bare view is only compared by class. Nothing shows that it is attached to that view the way an inflated binding is, so `DataBindingUtil.getBinding` could return nothing for it. Second, the mapper's `collectDependencies` and `convertBrIdToString` are never called. These are what let the framework chain this mapper to the base adapters mapper and name the catch-all BR id 0.

I put the register additions next to the existing register lines rather than in a new block. The tag string is already set up there. Before building the binder, I ask `getLayoutId` for that same tag and expect `R.layout.activity_register`. That ties the tag the mapper accepts to the id it returns, just as the loop does for inflated roots. I keep the built binding in a `ViewDataBinding` local, still check its class, and then require `assertSame` against `DataBindingUtil.getBinding(register)`. That needs one new import. The first of the two `assertThrows` lines that follow keeps using the same view. It expects `IllegalArgumentException` for the `activity_pay` id, which only holds if the plain tag is still `layout/activity_register_0`. So nothing I add there may touch the tag.

I thought about a stronger round trip inside the loop: hand each inflated root back to `mapper.getDataBinder` and expect the same binding class. I'm dropping it. A binding's constructor probably clears the `binding_N` tags of the inner views it maps. A second binding over the same tree could then find those views missing and fail in a way that says nothing about the mapper. The bare-view approach works for register only because the existing test already shows it does. I don't extend it to layouts where I can't be sure.

The unknown-input cases get their own test method, since none of them need inflation. Calls with `null` tag, `layout/not_a_core_layout_0` and the untagged name `activity_register` all expect `getLayoutId` to give 0. For the view-array form, a plain `null` would be ambiguous between the two `getDataBinder` overloads, so I cast it to `View[]`. I then pass an empty array, and finally a one-element array holding a view tagged `layout/activity_pay_0` with the `activity_pay` id. All three expect `null`. I also pass that tagged single view with id 0, which the mapper does not own, and expect `null`. That is a no-binder answer rather than the `IllegalArgumentException` a known id with a wrong tag gets.

Two examples show the change. Today, a view tagged `layout/activity_register_0` is only known to yield a binder of the right class. Under the new lines, `getLayoutId("layout/activity_register_0")` must equal `R.layout.activity_register`, and `DataBindingUtil.getBinding` on that view must return the very object the mapper built. Today, `mapper.getDataBinder(null, new View[]{pay}, R.layout.activity_pay)` is never called. Under the new lines it must return `null`, even though the view carries the valid pay tag.

For the dependency side, I only require `collectDependencies()` to be non-empty rather than naming the class inside. That states what matters, that this mapper defers to another, without tying the test to one library's internal mapper name. `convertBrIdToString(0)` must give `"_all"`, the name data binding uses for BR id 0.

The header comment describes what the binding test does. I extend it so it also mentions the second test, which probes what the mapper gives for inputs it has no binder for. The register comment in the existing test stays true, since the bare tagged view still builds its binding. No existing assertion is loosened or removed. The route tests are untouched.

@@ -2,7 +2,9 @@
  * Checks routes called straight through Navigations, and the data-binding mapper of the core
  * module. Each route test calls a Navigations method and follows the activity it started with
  * next. It then reads that activity's extras, views and WebView. The binding test inflates core
- * layouts and asks DataBinderMapperImpl for their layout ids and binders.
+ * layouts and asks DataBinderMapperImpl for their layout ids and binders. A second binding test
+ * asks the mapper about tags, ids and view arrays it has no binder for, and checks that it still
+ * answers quietly and reports its dependencies.
  */
 package com.brivinor.location;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.brivinor.location.ui.activitys.protocol.*;
 import com.brivinor.location.utils.Navigations;
@@ -68,10 +71,36 @@
         // that layout's binding.
         View register = new View(app);
         register.setTag("layout/activity_register_0");
-        assertEquals(ActivityRegisterBindingImpl.class, mapper.getDataBinder(null, register, R.layout.activity_register).getClass());
+        // That tag maps back to the register layout id, as the inflated roots' tags do above.
+        assertEquals(R.layout.activity_register, mapper.getLayoutId((String) register.getTag()));
+        ViewDataBinding built = mapper.getDataBinder(null, register, R.layout.activity_register);
+        assertEquals(ActivityRegisterBindingImpl.class, built.getClass());
+        // The binding it builds is attached to that view, just as an inflated one is.
+        assertSame(built, DataBindingUtil.getBinding(register));
         // The same tag with another layout's id is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, register, R.layout.activity_pay));
         // A view with no tag at all also throws.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(app), R.layout.activity_pay));
     }
+
+    @Test
+    public void mapperAnswersUnknownTagsIdsAndViewArraysWithoutBinding() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Tags the mapper does not know, and no tag at all, map to no layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_core_layout_0"));
+        assertEquals(0, mapper.getLayoutId("activity_register"));
+        // The core layouts have a single root, so the view-array form never builds a binding:
+        // a missing array, an empty one and one holding a properly tagged view all give null.
+        View pay = new View(app);
+        pay.setTag("layout/activity_pay_0");
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_pay));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_pay));
+        assertNull(mapper.getDataBinder(null, new View[]{pay}, R.layout.activity_pay));
+        // A layout id the mapper does not own is passed over rather than refused.
+        assertNull(mapper.getDataBinder(null, pay, 0));
+        // The mapper defers to at least one other mapper and names the catch-all BR id 0.
+        assertFalse(mapper.collectDependencies().isEmpty());
+        assertEquals("_all", mapper.convertBrIdToString(0));
+    }
 }
